Each provide function for the YangshanProductApiServer clients states its interface twice, once as the return type and once as the class passed to createService, and repeats the whole RetrofitManage call around it. The two mentions have to be kept in step by hand in all ten functions, and any change to how a client is obtained has to be made ten times. Each function should state its interface only once, and the way a client is obtained should be written in a single place. Function names, return types and the clients that callers receive must stay as they are.

Every provide function in this object has the same body. It calls RetrofitManage.getInstance(), calls createService on the result with the class literal of one nested interface of YangshanProductApiServer, and returns what comes back. The only thing that differs between the ten functions is the interface, and each function writes that interface out twice: once in the signature and once in the class literal.

I want to be exact about how serious this is, because nothing in these functions is wrong at run time today. In all ten, the return type and the class literal name the same interface, so each caller gets the client it asks for. The defect is in how the code is built: one fact is recorded in two places, and the surrounding call is copied ten times. That makes this a repair of structure and not of a wrong result.

The compiler gives some protection already. createService probably takes a Class<T> and returns T, so if someone copied a function and updated only the return type, the mismatch would be a type error. What that check cannot do is reduce the work. Whoever adds or renames an interface still has to edit both mentions, and whoever needs to change how a client is obtained has to find and change ten identical chains without missing one.

The return type is the mention worth keeping. It is the public contract of each function, and callers compile against it. The class literal can be derived from it, because Kotlin lets an inline function with a reified type parameter use T::class.java. With such a helper, the declared return type is the expected type of the expression body, the compiler infers T from it, and the right Class reaches createService without being written again.

So I plan one private inline function, createServer, with the signature <reified T : Any>. Its body is the same chain the ten functions use now: RetrofitManage.getInstance() followed by createService(T::class.java). The bound T : Any is needed because T::class is not allowed on a type parameter that may be nullable. Each provide function then becomes an expression body that calls createServer() and keeps its explicit return type.

I considered passing the class literal to an ordinary private function instead. That would gather the RetrofitManage chain in one place, but every provide function would still name its interface twice, which leaves half of the problem. I also considered writing the type argument explicitly, as in createServer<YangshanProductApiServer.DishessServer>(), and that repeats the name in the same way. Letting the return type drive inference is the only form of the three that leaves a single mention.

Take provideDishessServer() as an example. Under the present lines it passes YangshanProductApiServer.DishessServer::class.java to createService and returns a YangshanProductApiServer.DishessServer. Under the new lines the declared return type makes T equal to YangshanProductApiServer.DishessServer, the inlined body evaluates T::class.java to that same Class object, and createService receives the identical argument. Several view models and an activity call this function with no arguments, and those calls compile as before and receive the same type of client.

provideSetMealsServer() is the case where the qualified name matters, since its comment warns that the interface is not the one from ProvideYangshanEssEntialApiServer. Today both mentions are qualified with YangshanProductApiServer. Afterwards the return type is still YangshanProductApiServer.SetMealsServer, so T is that nested interface and not a type of the same simple name from elsewhere. The same reasoning covers ExcelExportsServer, so those two comments remain correct as they stand.

The helper has to stay stateless. The header comment says the object holds nothing between calls and tells callers who want a single instance to keep the returned value. createServer therefore calls RetrofitManage.getInstance() and createService afresh on every invocation, exactly as each function does now, and keeps no field. Whether RetrofitManage reuses anything internally is its own affair, and the number and order of the calls made to it do not change.

Keeping createServer private matters for two reasons. A public reified function would let any code request any type through this object, which would widen an interface that is meant to offer ten named clients. Being private also means the helper can change later without affecting callers. The cost is that the explicit return types become essential: if someone dropped one from a provide function, the compiler could no longer infer T and would reject the code, which is the failure I would want. The helper's comment should say that the result type selects the interface, so that this dependence is plain to the next reader.

The header comment needs a small correction too. It currently says each client is made by giving the interface's Class to createService, as if every function did so itself. I will reword that opening so that it says the interface is named once, as the return type, and that createServer passes the Class on. The rest of the comment, about keeping the returned value and about types with identical names, is still true. No import is needed, because RetrofitManage and YangshanProductApiServer are already in use and reified type parameters are part of the language.

A test worth having would call each of the ten functions and assert that the result is an instance of the matching nested interface, with SetMealsServer and ExcelExportsServer checked by their qualified names. That pins down the inference as well as the forwarding of the Class. It probably needs RetrofitManage to be set up the way the app sets it up at start, which still has to be checked. Short of that, compiling the existing callers already confirms that the names and return types of the three functions they call, provideDishessServer, provideSetMealsServer and provideBookDinnerCardsServer, have not moved.

@@ -1,6 +1,7 @@
 /*
- * Creates clients for the interfaces nested in YangshanProductApiServer, each by giving the
- * interface's Class to createService on RetrofitManage and returning the typed result. The object
+ * Creates clients for the interfaces nested in YangshanProductApiServer. Each provide function
+ * names its interface once, as the return type, and createServer gives that interface's Class to
+ * createService on RetrofitManage. The object
  * holds nothing between calls, so callers that want a single instance should keep the returned
  * value. SetMealsServer and ExcelExportsServer here belong to YangshanProductApiServer and are not
  * interchangeable with the identically named types from other providers.
@@ -21,20 +22,16 @@
     /**
      * Creates the GiftTypesServer client.
      */
-    fun provideGiftTypesServer(): YangshanProductApiServer.GiftTypesServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.GiftTypesServer::class.java)
-    }
+    fun provideGiftTypesServer(): YangshanProductApiServer.GiftTypesServer =
+        createServer()
 
 
 
     /**
      * Creates the BookDinnerCardsServer client.
      */
-    fun provideBookDinnerCardsServer(): YangshanProductApiServer.BookDinnerCardsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.BookDinnerCardsServer::class.java)
-    }
+    fun provideBookDinnerCardsServer(): YangshanProductApiServer.BookDinnerCardsServer =
+        createServer()
 
 
 
@@ -42,60 +39,48 @@
      * Returns the product module's SetMealsServer, not the one from
      * ProvideYangshanEssEntialApiServer.
      */
-    fun provideSetMealsServer(): YangshanProductApiServer.SetMealsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.SetMealsServer::class.java)
-    }
+    fun provideSetMealsServer(): YangshanProductApiServer.SetMealsServer =
+        createServer()
 
 
 
     /**
      * Returns the GiftProductsServer client, separate from PresentProductServer.
      */
-    fun provideGiftProductsServer(): YangshanProductApiServer.GiftProductsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.GiftProductsServer::class.java)
-    }
+    fun provideGiftProductsServer(): YangshanProductApiServer.GiftProductsServer =
+        createServer()
 
 
 
     /**
      * Creates the PresentProductServer client.
      */
-    fun providePresentProductServer(): YangshanProductApiServer.PresentProductServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.PresentProductServer::class.java)
-    }
+    fun providePresentProductServer(): YangshanProductApiServer.PresentProductServer =
+        createServer()
 
 
 
     /**
      * Returns YangshanProductApiServer's own ExcelExportsServer.
      */
-    fun provideExcelExportsServer(): YangshanProductApiServer.ExcelExportsServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.ExcelExportsServer::class.java)
-    }
+    fun provideExcelExportsServer(): YangshanProductApiServer.ExcelExportsServer =
+        createServer()
 
 
 
     /**
      * Creates the DishessServer client.
      */
-    fun provideDishessServer(): YangshanProductApiServer.DishessServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.DishessServer::class.java)
-    }
+    fun provideDishessServer(): YangshanProductApiServer.DishessServer =
+        createServer()
 
 
 
     /**
      * Creates the ProductTypesServer client.
      */
-    fun provideProductTypesServer(): YangshanProductApiServer.ProductTypesServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.ProductTypesServer::class.java)
-    }
+    fun provideProductTypesServer(): YangshanProductApiServer.ProductTypesServer =
+        createServer()
 
 
 
@@ -103,10 +88,8 @@
      * Returns the CouponInfosServer client, a different interface from the order module's
      * UserCouponsServer.
      */
-    fun provideCouponInfosServer(): YangshanProductApiServer.CouponInfosServer {
-        return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.CouponInfosServer::class.java)
-    }
+    fun provideCouponInfosServer(): YangshanProductApiServer.CouponInfosServer =
+        createServer()
 
 
 
@@ -114,9 +97,19 @@
      * Returns the MealClassifyTagsServer client. Like the others, it can be called at any time and
      * in any order.
      */
-    fun provideMealClassifyTagsServer(): YangshanProductApiServer.MealClassifyTagsServer {
+    fun provideMealClassifyTagsServer(): YangshanProductApiServer.MealClassifyTagsServer =
+        createServer()
+
+
+
+    /**
+     * Creates a new client for the interface T on every call. T is inferred from the return type
+     * of the calling provide function, so that return type must stay explicit: it selects the
+     * interface.
+     */
+    private inline fun <reified T : Any> createServer(): T {
         return RetrofitManage.getInstance()
-            .createService(YangshanProductApiServer.MealClassifyTagsServer::class.java)
+            .createService(T::class.java)
     }
 
 }
